The web view already has code for a diagnostic watermark. It would show the package name, process id, whether the X5 core or the system core is rendering, and the device make and model. Nothing ever calls it, so there is no way to see which core a page actually runs on. This is exactly what QA and integrators need when pages behave differently across devices. Please add a way to switch this overlay on and off at runtime. It should be off by default and behave the same whether the view is inflated or created in code.

The class already has a private `addTip(Canvas)` method. It saves the canvas and paints four lines of text in semi-transparent red (0x7fff0000) at 24px, then restores the canvas. The first line is the package name with "-pid:" and the process id, at y=50. The second is either "X5  Core:" plus the TBS version, or "Sys Core", depending on whether `getX5WebViewExtension()` is non-null, at y=100. The manufacturer follows at y=150 and the model at y=200. Nothing in the class calls it. The `drawChild` override only forwards to `super.drawChild` and returns its result. So the method is dead code, and the information it could show is unreachable.

That information is the main thing anyone debugging an X5 integration wants to know. The SDK silently falls back to the system WebView when the X5 core is not available. A page that misbehaves on one phone and not another is very often explained by that fallback. `X5CommonWebActivity` holds an `X5WebView`, and `X5WebService` hands one out through `getWebView()`. A caller that has the view in hand should be able to flip a switch and see the answer on screen.

I want a boolean field, `showTip`, defaulting to false so that nothing changes for existing users. A public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the overlay appears or disappears on the next frame rather than waiting for the page to repaint for its own reasons.

The drawing hook stays in `drawChild`, which is already overridden and is the obvious seam. The overridden method will call `super.drawChild` first, keep its boolean result, draw the tip afterwards so the text sits on top of the page content, and return the same result. The return value must not change, because the framework uses it to decide whether drawing needs to continue.

`drawChild` runs once per child, not once per frame. If this layout ever has more than one child, an unconditional `addTip` would stack several copies of the text. To avoid that, I draw only when `child == getView()`. `getView()` is already used in the two-argument constructor to reach the rendering view. It is probably the direct child that actually shows the page, whichever core is in use. That still has to be checked on a device with each core.

I considered overriding `dispatchDraw` or `onDraw` instead. That would mean introducing a new override when one already exists for the purpose. With the X5 core, the inner view may also draw over anything the outer layout paints in `onDraw`. Hanging the overlay after the child's own draw avoids that.

The header comment stresses that the one-argument constructor installs neither the client nor the settings, so code-created views differ from inflated ones. This feature must not add to that asymmetry. The field initializer and the `drawChild` path run the same way under both constructors, so I set nothing up in either constructor. I will extend the header comment to mention the switch and that it works on both paths. I will also add a line to the `addTip` Javadoc saying when it is now called, so that the comment stays true.

Here is an example. Take a view inflated from layout on a phone where the X5 core loaded. With the flag at its default, or today, every frame calls `super.drawChild` and returns its value, and no extra pixels are painted. After `setShowTip(true)`, the frame draws the page and then the four text lines on top: "<package>-pid:<pid>", "X5  Core:<version>", the manufacturer and the model. On a device that fell back to the system core, the second line reads "Sys Core" instead. Calling `setShowTip(true)` again does nothing and does not invalidate. Calling `setShowTip(false)` invalidates once, and the next frame is identical to today's output.

The `addTip` method allocates a new `Paint` on every call. With the overlay off, that cost is never paid. With it on, it is a debug aid, so I leave the method as it is rather than widening the change. A test should pin down three things. `isShowTip()` is false on a freshly constructed view from either constructor. The setter round-trips the value. `drawChild` returns exactly what the superclass returns whether the flag is on or off. On a device, the overlay should appear once, not duplicated, and should correctly reflect the core in use.

@@ -4,6 +4,8 @@
  * rendering view clickable. The one-argument constructor only sets a background color and installs
  * neither the client nor the settings. Views created in code therefore behave differently from
  * inflated ones.
+ * A diagnostic watermark (package, pid, active core, device) can be switched on at runtime with
+ * setShowTip. It is off by default and works the same under both constructors.
  */
 package com.valnovik.component.web.x5web;
 
@@ -21,6 +23,8 @@
 
 public class X5WebView extends WebView {
     TextView title;
+    // Whether the diagnostic watermark is drawn over the page; off by default.
+    private boolean showTip = false;
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -48,11 +52,34 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        return super.drawChild(canvas, child, drawingTime);
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Draw the tip after the rendering view, and only for that child, so it sits on top of
+        // the page and is not repeated for other children of this layout.
+        if (showTip && child == getView()) {
+            addTip(canvas);
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the diagnostic watermark (package, pid, core type, device) on or off.
+     * Works the same for views created in code and inflated ones.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        invalidate();
+    }
+
+    public boolean isShowTip() {
+        return showTip;
     }
 
     /**
      * 给canvas加个水印
+     * Called from drawChild only while the watermark is switched on via setShowTip.
      */
     private void addTip(Canvas canvas) {
         canvas.save();
